Saving an order's organization and project data stops completely when the organization detail lookup fails, even though that lookup only refines the full name and the two path fields. A successful answer with no detail in it is already accepted, and the park values stay. Deployments that would rather keep the order's record need a setting that makes this lookup optional: any failure of it, whether a bad response code or a call that throws, is logged as a warning and the save continues with the park values. The default must stay strict, with the same exceptions as today.

The detail lookup feeds exactly three fields of the save request: orgFullName, orgNameFullPath and orgNoFullPath. If its response code is anything but "0000", the code throws a ZTBusinessException, and if the remote call itself throws, nothing around it catches that. Either way the save is never reached, so the order ends up with no organization record because of a lookup that only sharpens values.

What makes this awkward is that the code already accepts the lack of a detail. When the response is "0000" but getUmcLdOrgInfoDetailBO() is null, the three setters are skipped and the fields stay as the park copy set them. So a save without the overlay is a legitimate outcome today, and only the reason for the missing detail decides whether the order is recorded. Some deployments will want the strict stop and others will prefer the record, which points to a setting and not to a changed rule.

I add a boolean field, orgDetailRequired, bound to the property selfrun.org-detail.required with a default of true. I considered carrying the choice on the request object, but that would push an operational decision onto every caller and reach into another class. How much to depend on the organization service is a matter for the deployment. I also give the field an initial value of true, because an instance built without Spring, as a plain unit test would do, would otherwise start with false and silently be lenient.

Skipping the throw on a bad code alone would be the smallest step, but it would cover only half of the need. An unreachable service most likely shows up as an exception from the call and not as a tidy response code. So I put the call, the code check and the overlay in one try block and catch RuntimeException. The ZTBusinessException raised for a bad code lands in the same handler; it is thrown from a method that declares no checked exceptions, so it is presumably a RuntimeException. One decision point then serves both kinds of failure.

In strict mode the handler rethrows the very object it caught, so type, message and stack trace are what callers get now. In optional mode it writes a warning with the orgCodeWeb and the exception, which leaves enough to find the affected orders later. A null response also ends up there: getRespCode() on it raises a NullPointerException, which strict mode passes on as before and optional mode treats as one more failed lookup. I leave errors outside RuntimeException alone, since those are not lookup failures.

Take a lookup that answers with respCode "9999" and respDesc "busy". The present lines throw a ZTBusinessException ending in "busy", and nothing is saved. With the property absent or true, the new lines do the same. With it set to false, the warning is logged, the three setters are not run, and the flow goes on to set the order and organization identifiers and then to save. A call that throws a timeout follows the same two paths. With "0000" and a detail whose full name is "A", both settings put "A" into orgFullName, as the present lines do.

The overlay cannot be left half applied by a failed lookup, because the code check comes before the first setter. In optional mode the saved name and path fields may therefore be less exact, or empty if the park data has none, and that is the price of the setting. The opening comment says that every remote call must return "0000" and that later calls run only after earlier ones succeed. That no longer holds without qualification, so it has to mention the exception.

Tests should pin four cases: a bad code and a throwing call, each under both settings. Strict runs should check that the exception arrives and that the save service is never called. Optional runs should check that the save is called once and that the three fields still hold the park values. One more test on a directly constructed instance should confirm that strict is the default.

@@ -4,7 +4,9 @@
  * save request. It then optionally overlays the full name and path fields from an org detail
  * lookup keyed by orgCodeWeb, sets the order and org identifiers, and saves. Each remote call must
  * return "0000"; any other code stops the flow with a ZTBusinessException, so each later call runs
- * only after the earlier ones succeed.
+ * only after the earlier ones succeed. The org detail lookup is the one exception: when the
+ * property selfrun.org-detail.required is false, a failure of that lookup is logged as a warning
+ * and the save goes ahead without the overlay.
  */
 package com.zenronix.dyc.atom.selfrun.impl;
 
@@ -26,6 +28,7 @@
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -41,6 +44,13 @@
     private UmcQryLdOrgInfoDetailService umcQryLdOrgInfoDetailService;
     @Autowired
     private UocSaveOrgAndProjectInfoService uocSaveOrgAndProjectInfoService;
+    /**
+     * 机构详情查询是否必需：true 查询失败则终止流程；false 查询失败仅告警，沿用园区信息继续保存
+     */
+    // The initial value keeps instances built without Spring strict as well.
+    @Value("${selfrun.org-detail.required:true}")
+    private boolean orgDetailRequired = true;
+
     @Override
     public LDUocQryOrgAndProjectInfoFunctionRspBO qryOrgAndProjectInfo(LDUocQryOrgAndProjectInfoFunctionReqBO reqBO) {
         // The save request is filled in three passes, and later passes overwrite same-named fields
@@ -65,17 +75,26 @@
             UmcQryLdOrgInfoDetailReqBO umcQryLdOrgInfoDetailReqBO = new UmcQryLdOrgInfoDetailReqBO();
             umcQryLdOrgInfoDetailReqBO.setOrgCodeWeb(reqBO.getOrgCodeWeb());
             log.info("查询远山机构详情入参："+JSON.toJSONString(umcQryLdOrgInfoDetailReqBO));
-            UmcQryLdOrgInfoDetailRspBO umcQryLdOrgInfoDetailRspBO = umcQryLdOrgInfoDetailService.qryLdOrgInfoDetail(umcQryLdOrgInfoDetailReqBO);
-            log.info("查询远山机构详情出参："+JSON.toJSONString(umcQryLdOrgInfoDetailRspBO));
-            if(!"0000".equals(umcQryLdOrgInfoDetailRspBO.getRespCode())){
-                throw new ZTBusinessException("查询远山机构详情失败"+umcQryLdOrgInfoDetailRspBO.getRespDesc());
-            }
-            // A success response with no detail object leaves the three name and path fields as
-            // the park copy set them.
-            if(null != umcQryLdOrgInfoDetailRspBO.getUmcLdOrgInfoDetailBO()){
-                uocSaveOrgAndProjectInfoServiceReqBO.setOrgFullName(umcQryLdOrgInfoDetailRspBO.getUmcLdOrgInfoDetailBO().getOrgFullName());
-                uocSaveOrgAndProjectInfoServiceReqBO.setOrgNameFullPath(umcQryLdOrgInfoDetailRspBO.getUmcLdOrgInfoDetailBO().getOrgNameFullPath());
-                uocSaveOrgAndProjectInfoServiceReqBO.setOrgNoFullPath(umcQryLdOrgInfoDetailRspBO.getUmcLdOrgInfoDetailBO().getOrgNoFullPath());
+            try {
+                UmcQryLdOrgInfoDetailRspBO umcQryLdOrgInfoDetailRspBO = umcQryLdOrgInfoDetailService.qryLdOrgInfoDetail(umcQryLdOrgInfoDetailReqBO);
+                log.info("查询远山机构详情出参："+JSON.toJSONString(umcQryLdOrgInfoDetailRspBO));
+                if(!"0000".equals(umcQryLdOrgInfoDetailRspBO.getRespCode())){
+                    throw new ZTBusinessException("查询远山机构详情失败"+umcQryLdOrgInfoDetailRspBO.getRespDesc());
+                }
+                // A success response with no detail object leaves the three name and path fields as
+                // the park copy set them.
+                if(null != umcQryLdOrgInfoDetailRspBO.getUmcLdOrgInfoDetailBO()){
+                    uocSaveOrgAndProjectInfoServiceReqBO.setOrgFullName(umcQryLdOrgInfoDetailRspBO.getUmcLdOrgInfoDetailBO().getOrgFullName());
+                    uocSaveOrgAndProjectInfoServiceReqBO.setOrgNameFullPath(umcQryLdOrgInfoDetailRspBO.getUmcLdOrgInfoDetailBO().getOrgNameFullPath());
+                    uocSaveOrgAndProjectInfoServiceReqBO.setOrgNoFullPath(umcQryLdOrgInfoDetailRspBO.getUmcLdOrgInfoDetailBO().getOrgNoFullPath());
+                }
+            } catch (RuntimeException e) {
+                // Covers both a bad response code and a call that throws. When the lookup is
+                // optional, the name and path fields stay as the park copy set them.
+                if(orgDetailRequired){
+                    throw e;
+                }
+                log.warn("查询机构详情失败，沿用园区信息继续保存，orgCodeWeb："+reqBO.getOrgCodeWeb(), e);
             }
         }
 
